The weekday helper returns an empty name when given Saturday in the form the calendar itself reports, so today's value cannot be passed straight in. Callers also have to do modulo arithmetic themselves to name upcoming days. Add a direct way to name the day a given number of days from today.

Today `getWeek` maps 1 through 6 to 星期天 through 星期五 and 0 to 星期六. Every other value falls to `default` and returns "". That includes 7, which `getLetterOfWeek` yields on Saturday because it reads `Calendar.DAY_OF_WEEK` directly. So `getWeek(getLetterOfWeek())` works six days a week and silently returns "" on Saturdays. The weather detail screen avoids this only because it writes `(WeatherUtil.getLetterOfWeek() + n) % 7` by hand for each forecast day. That pattern is easy to get wrong and is the only sanctioned way to name a future day.

I want two things. First, `getWeek` should accept 7 as Saturday alongside 0. Adding `case 7` as a fall-through onto the existing `case 0` does that without touching any other mapping. Second, there should be a helper that takes a day offset from today and returns the Chinese name, so callers stop doing the modulo themselves. I considered changing `getLetterOfWeek` to return 0 for Saturday. I rejected it because other code may rely on its 1..7 range, and existing callers would get different values.

The new helper shifts the calendar value into 0..6, adds the offset, and normalises with `((x % 7) + 7) % 7` so negative offsets also work, since Java's `%` can return negatives. It then shifts back into 1..7. On Saturday with offset 0, the sum is 6 + 0 = 6, giving 7 and so 星期六, which is why the `case 7` addition is needed. On Friday, 6, with offset 3, (5 + 3) % 7 = 1, giving 2 and so 星期一. On Sunday, 1, with offset -1, (0 - 1) % 7 = -1, then -1 + 7 = 6, giving 7 and so 星期六.

Existing calls of the form `getWeek((getLetterOfWeek() + k) % 7)` keep returning exactly what they do now, since 0..6 map as before. The only observable difference for current callers is that `getWeek(7)` now gives 星期六 instead of "". The comment above the switch states the old behaviour for 7 and has to be rewritten. A test should pin down `getWeek(7)` and `getWeek(0)` both returning 星期六, and that `getWeek(8)` and `getWeek(-1)` still return "".

@@ -132,11 +132,12 @@
 	 */
 	public static String getWeek(int letterOfWeek) {
 		String week = "";
-		// 1 through 6 map to Sunday through Friday, and 0 maps to Saturday. Any other value,
-		// including the 7 that getLetterOfWeek returns on Saturday, falls to default and returns
-		// the empty string.
+		// 1 through 6 map to Sunday through Friday, and both 0 and 7 map to Saturday, so the
+		// value getLetterOfWeek returns can be passed directly as well as the modulo-7 form.
+		// Any other value falls to default and returns the empty string.
 		switch (letterOfWeek) {
 		case 0:
+		case 7:
 			week = "星期六";
 			break;
 		case 1:
@@ -162,4 +163,14 @@
 		}
 		return week;
 	}
+
+	/**
+	 * 获取今天之后第days天的星期汉字
+	 * 
+	 */
+	public static String getWeekAfter(int days) {
+		// Negative offsets count backwards; the result wraps into 1..7 before conversion.
+		int letterOfWeek = ((getLetterOfWeek() - 1 + days) % 7 + 7) % 7 + 1;
+		return getWeek(letterOfWeek);
+	}
 }
